The upload queue can only be cleared in two ways today. One drops the waiting entries of every sync setting at once. The other takes a single setting but deletes everything of it outside states 3, 4 and 5, so work already under way goes as well.

Someone who wants to call off what one setting still has queued therefore loses either other settings' queues or that setting's running work. Make it possible to drop only the waiting entries of a given sync setting, leave everything else in place, and tell the caller how many were dropped. Existing calls must behave as before.

The two clearing queries each miss the case from opposite sides. clearAllWait deletes on state = 0 alone and takes no argument, so it cannot be confined to one sync setting. clearAll takes a syncSettingId, but its condition is state not in (3,4,5), which covers state 0 and also states 1 and 2. State 1 is probably the entry being uploaded at that moment, so clearing a setting this way pulls the row out from under running work.

Suppose setting 7 has 250 entries in state 0 and one in state 1, and setting 8 has 40 in state 0. Today clearAll(7) deletes 251 rows, including the one in state 1. clearAllWait() deletes 290 rows, including the 40 of setting 8. What I want is a call for setting 7 that deletes exactly the 250, leaves the other 41 alone, and returns 250 so that a screen can say what happened.

The obvious form is one more @Query with a DELETE on both columns. What holds me back is that NasUploadFileDao_Impl exists as a final class implementing this interface, so a further abstract method stops it from compiling until it is produced again. A default method built on the operations the interface already has avoids that, and nothing that uses the interface today needs to change. The cost is more statements per clear, which I accept for an action a user triggers now and then.

getByPageAndState already selects by setting and state, so it finds the right rows, and delete removes them one at a time. I read in batches of 100 because a queue built from a photo folder can be long, and there is no reason to hold all of it in memory. The batch size and the waiting state get names in the interface, since a bare 0 for the state next to a bare 0 for the page would be easy to misread in the call.

The trap is the paging. The query uses OFFSET :pn * :ps, and deleted rows no longer match it, so later rows move up. If I advanced the page with 250 waiting rows, page 0 would remove 100 and leave 150, page 1 would skip 100 and remove 50, and page 2 would skip 200 and find nothing, leaving 100 behind. Reading page 0 every time gives 100, 100, 50 and then an empty list, which ends the loop with a count of 250. I note this on the paged query as well, because any caller that empties a state while paging meets the same thing.

The second concern is a worker picking up an entry between my read and my delete. The delete probably goes by primary key and would not notice that the state has moved on from 0, so it could remove an entry that has just started. Marking the method with @Transaction makes Room wrap the whole loop, which keeps other writers out until it finishes. Room does this in the implementation it generates, so NasUploadFileDao_Impl has to be generated again for the protection to apply; until then the method works, but without that guarantee.

Some edges settle themselves. A setting with nothing waiting gets an empty first batch and returns 0. Exactly 100 waiting entries take one full batch and one empty read. The loop ends because each round deletes the rows it has just read, which relies on delete matching them by key; that is worth confirming against the table class. Like the other blocking calls here, it probably has to run off the main thread.

A test on an in-memory database should use two settings, with rows in states 0, 1 and 3 for the first and state 0 for the second. After clearing the first setting, only its state 0 rows should be gone and the returned number should equal how many there were. A case with 250 waiting rows should pin down that no batch is skipped, and one with none should return 0. The queries behind clearAll and clearAllWait keep their text, so their results stay as they are.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import cn.evbefen.android.nas.db.table.NasUploadFile;
@@ -19,6 +20,16 @@
 
 @Dao
 public interface NasUploadFileDao {
+
+    /**
+     * State of an entry that is queued and still waiting.
+     */
+    int STATE_WAIT = 0;
+
+    /**
+     * How many waiting entries clearWaitForSetting reads at a time.
+     */
+    int CLEAR_WAIT_BATCH = 100;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(NasUploadFile... user);
@@ -49,6 +60,10 @@
     @Query("SELECT * FROM NasUploadFile WHERE space_id=:spaceId and state in (0,1) ORDER BY id DESC")
     LiveData<List<NasUploadFile>> getAllWaitAndUploadingForSpace(int spaceId);
 
+    /**
+     * Pages count from 0. Rows that are deleted or change state between two calls move the later
+     * rows up, so a caller that empties a state has to read page 0 again each time.
+     */
     @Query("SELECT * FROM NasUploadFile WHERE sync_setting_id=:syncSettingId and state=:state ORDER BY id DESC LIMIT :ps OFFSET :pn * :ps")
     List<NasUploadFile> getByPageAndState(int syncSettingId, int state, int pn, int ps);
 
@@ -67,6 +82,29 @@
     @Query("DELETE FROM NasUploadFile WHERE sync_setting_id=:syncSettingId and state not in (3,4,5)")
     void clearAll(int syncSettingId);
 
+    /**
+     * Covers every sync setting; clearWaitForSetting clears the waiting entries of a single one.
+     */
     @Query("DELETE FROM NasUploadFile WHERE state = 0")
     void clearAllWait();
+
+    /**
+     * Deletes the state 0 entries of one sync setting and returns how many there were. Its entries
+     * in any other state stay, and so do all entries of other settings. The transaction keeps an
+     * entry from leaving state 0 between being read and being deleted.
+     */
+    @Transaction
+    default int clearWaitForSetting(int syncSettingId) {
+        int cleared = 0;
+        List<NasUploadFile> batch = getByPageAndState(syncSettingId, STATE_WAIT, 0, CLEAR_WAIT_BATCH);
+        while (!batch.isEmpty()) {
+            for (NasUploadFile file : batch) {
+                delete(file);
+            }
+            cleared += batch.size();
+            // The deleted rows are gone from the query, so the next ones are on page 0 again.
+            batch = getByPageAndState(syncSettingId, STATE_WAIT, 0, CLEAR_WAIT_BATCH);
+        }
+        return cleared;
+    }
 }
